Responses are only decompressed correctly for the simplest Content-Encoding values. A body labelled deflate that carries no zlib header fails, although some servers send exactly that and we advertise deflate ourselves. A header naming two codings gets only one of them undone, and an upper-case value such as GZIP is not recognised at all. Every coding we advertise should be decoded in both deflate forms, in any letter case, and in the right order when stacked. Singly gzipped bodies labelled "gzip,deflate" must keep working, and values we do not understand should still pass through untouched.

The request sends an Accept-Encoding of "gzip,deflate", so it takes on the duty of decoding whatever a server legitimately answers with. The code that does so is one if/else on the Content-Encoding string: if it contains "gzip" the body goes through a GZIPInputStream, otherwise if it contains "deflate" it goes through an InflaterInputStream, and otherwise it is left alone. That covers the common case and leaves three gaps.

The first gap is the meaning of deflate. By the HTTP definition it is deflate data inside a zlib wrapper, but some servers send the bare deflate data. An InflaterInputStream built with only a stream expects the wrapper, so bare data fails on its first bytes. We asked for deflate, so we should read both forms.

A small body shows it. The text {} compressed with the wrapper is 78 9c ab ae 05 00 followed by a four-byte checksum, and today that inflates correctly. The bare form is just ab ae 05 00. Today the inflater takes ab ae as a zlib header, finds it invalid and throws a ZipException. With the new code the first two bytes are recognised as not being a zlib header, the headerless inflater is chosen, and the result is {} in both cases.

The second gap is stacking. Content-Encoding lists codings in the order they were applied, so they have to be removed from last to first. The current comment says outright that a value naming both uses the gzip decoder. For "deflate, gzip" that removes the outer gzip layer and passes zlib bytes on as if they were text. For a true "gzip, deflate" the outermost bytes are 78 9c or similar, and the GZIPInputStream constructor rejects them. Walking the comma-separated list backwards and wrapping once per coding handles both.

The third gap is letter case. Coding names are case-insensitive, yet contains("gzip") does not match "GZIP", so such a body goes on still compressed. Lower-casing the value fixes it, and I pass Locale.US because on a device set to Turkish the default conversion turns the capital I into a dotless one and the match would fail again.

There is one trap in doing the stacking strictly. A careless server may copy our own "gzip,deflate" into its answer while compressing only once with gzip. Today that works, because gzip wins. A strict backwards walk would try to inflate a gzip body first and break it. The bytes settle the matter: gzip data starts with 1f 8b, and 1f can never open deflate data, since its low three bits select a reserved block type and its low four bits are not the zlib method 8. So when deflate is expected and 1f 8b is found, I open the body as gzip and stop there, because nothing else was applied.

That same rule makes a body labelled only "deflate" but really gzipped readable, where today it throws. I am happy with that. The opposite lie I do not try to repair: a value of "deflate, gzip" or "gzip, gzip" over a body that was compressed only once reads today and will now fail at the inner layer. Such a header states plainly that two layers exist, and guessing whether the inner bytes are bare deflate or plain text would make the correct case less certain.

To tell the two deflate forms apart I considered trying the zlib inflater and falling back on an exception. That needs the stream to be rewound, and a network stream generally cannot be, so the whole body would have to be buffered first. Looking at two bytes through a PushbackInputStream is cheaper and decides the same thing. A zlib header has 8 in the low half of its first byte, and the two bytes read as one number are a multiple of 31; 0x789c is 30876, which is 31 times 996. Bare deflate could only have that low half if it began with a stored block whose padding bits are not zero, which ordinary encoders do not write.

The bare form needs a little care of its own. The documentation of Inflater says that in its headerless mode an extra dummy byte may be needed after the input. InflaterInputStream does not supply one; it throws an EOFException when the source is exhausted. A small subclass can hand over one zero byte the first time the source ends and throw the second time. It also has to end its Inflater on close, because the stream class only ends an Inflater it created itself.

The price of the dummy byte is that a truncated bare body may, in rare cases, look finished, since a run of zero bits can be an end-of-block code. Bare deflate has no checksum, so some truncation would go unnoticed there in any event. A JSON body cut short then probably fails when JsonParser.handleResponse gets it, which I accept as the remaining guard. The wrapped form keeps its checksum and its present behaviour.

Unknown codings are a choice too. Throwing for anything that is neither gzip nor deflate would be tidy, but some servers put a charset such as "utf-8" in this header, and today such a body passes through unread by any decoder and works. I leave it that way. I also keep testing each list element with contains rather than equality, so "x-gzip" goes on matching.

Cleanup follows from the layering. The finally block closes the stream only when it differs from the raw one, and closing the outermost decoder closes everything beneath it. That includes the raw stream, so the present comment that the raw stream stays with the caller is true only when no decoder was opened, and I correct it. If an inner layer fails to open, the decoders already opened never reach that finally block, so the helper closes them itself before rethrowing. When the very first layer fails, nothing has been wrapped and the raw stream is left alone, as it is now.

Nothing changes for callers in code. MusicApiImpl builds these requests for a single MusicSong and for lists of them; no constructor or public method changes, and the decoding stays inside private static helpers. They are static because they need only the stream and the header value.

Tests should feed known bytes through processResponse with a faked connection. I would pin {} under "deflate" in both forms, "GZIP" in capitals, "deflate, gzip" and "gzip, deflate" truly stacked, and "gzip,deflate" over a body gzipped once. A value of "utf-8" over plain JSON should come through unchanged, and an empty body labelled deflate should still raise an EOFException, since the headerless inflater gets its single dummy byte and then finds the source exhausted. A stream that returns one byte per read is worth including, as the header check must not depend on both bytes arriving together.

@@ -17,9 +17,14 @@
 import com.baidu.iot.sdk.util.StreamReader;
 import com.baidu.iot.sdk.net.RequestMethod;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
@@ -62,7 +67,8 @@
     private void init() {
         setHeader("Content-Type", "application/json");
         // Because the request asks for compression itself, processResponse decodes the body
-        // according to Content-Encoding.
+        // according to Content-Encoding. Servers answer "deflate" with or without a zlib header, so
+        // both forms are accepted.
         setHeader("Accept-Encoding", "gzip,deflate");
     }
 
@@ -74,12 +80,7 @@
             return;
         }
         InputStream rawStream = inputStream;
-        // gzip is checked first, so an encoding value naming both uses the gzip decoder.
-        if (encoding != null && encoding.contains("gzip")) {
-            inputStream = new GZIPInputStream(inputStream);
-        } else if (encoding != null && encoding.contains("deflate")) {
-            inputStream = new InflaterInputStream(inputStream);
-        }
+        inputStream = decodeBody(inputStream, encoding);
 
         try {
             // handle page info
@@ -91,13 +92,71 @@
                 JsonParser.handleResponse(mResponseJson, mHttpStatus, mPageInfo);
             }
         } finally {
-            // Only the decompressing wrapper created here is closed; the raw stream stays with the
-            // caller.
+            // Closing the outermost decoder also closes the layers below it, down to the raw
+            // stream. A body that needed no decoder stays open for the caller.
             if (inputStream != rawStream) {
                 inputStream.close();
             }
         }
 
+    }
+
+    /**
+     * Undoes the codings named in Content-Encoding. They are listed in the order they were applied,
+     * so the last one is removed first. Unknown codings are ignored, and the given stream itself is
+     * returned when there is nothing to undo.
+     */
+    private static InputStream decodeBody(InputStream body, String encoding) throws IOException {
+        if (encoding == null) {
+            return body;
+        }
+        // Locale.US keeps the match on "GZIP" independent of the device language.
+        String[] codings = encoding.toLowerCase(Locale.US).split(",");
+        InputStream decoded = body;
+        try {
+            for (int i = codings.length - 1; i >= 0; i--) {
+                if (codings[i].contains("gzip")) {
+                    decoded = new GZIPInputStream(decoded);
+                } else if (codings[i].contains("deflate")) {
+                    decoded = openDeflate(decoded);
+                    if (decoded instanceof GZIPInputStream) {
+                        // The server only repeated our Accept-Encoding; gzip was all it applied.
+                        break;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            if (decoded != body) {
+                decoded.close();
+            }
+            throw e;
+        }
+        return decoded;
+    }
+
+    /**
+     * Picks the decoder for a body labelled deflate from its first two bytes: zlib-wrapped data,
+     * bare deflate data, or gzip data under a wrong label.
+     */
+    private static InputStream openDeflate(InputStream body) throws IOException {
+        PushbackInputStream source = new PushbackInputStream(body, 2);
+        int first = source.read();
+        int second = source.read();
+        if (second != -1) {
+            source.unread(second);
+        }
+        if (first != -1) {
+            source.unread(first);
+        }
+        // No deflate data, wrapped or bare, can start with the gzip magic number.
+        if (first == 0x1f && second == 0x8b) {
+            return new GZIPInputStream(source);
+        }
+        // A zlib header names method 8 and, read as one number, is a multiple of 31.
+        if ((first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(source);
+        }
+        return new RawInflaterInputStream(source);
     }
 
     @Override
@@ -153,4 +212,41 @@
         return result;
     }
 
+    /**
+     * Inflates deflate data that has no zlib header around it.
+     */
+    private static class RawInflaterInputStream extends InflaterInputStream {
+
+        private boolean mPadded;
+
+        RawInflaterInputStream(InputStream in) {
+            super(in, new Inflater(true));
+        }
+
+        @Override
+        protected void fill() throws IOException {
+            len = in.read(buf, 0, buf.length);
+            if (len == -1) {
+                if (mPadded) {
+                    throw new EOFException("Unexpected end of deflate data");
+                }
+                // A headerless Inflater may need one dummy byte after the data to finish.
+                mPadded = true;
+                buf[0] = 0;
+                len = 1;
+            }
+            inf.setInput(buf, 0, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                // The parent class only ends an Inflater that it created itself.
+                inf.end();
+            }
+        }
+    }
+
 }
